The registration screen can already test the server's response text for the 'Email'256 key and for the 'Email_2'256 key. It has no test for the remaining outcome, a response that carries neither key. A handler that wants to continue only when both checks fail has to combine the two results itself. I want a third zero-argument test, dispatched the same way as the existing two, that is true exactly when the response holds neither key. An unbound response must still raise the same "Unbound Variable" error.

Today the frame exposes two dispatchable tests. The ModuleMethod with selector 1 leads through apply0 to lambda92, and selector 2 leads to lambda93. Each one reads $responseContent and asks string$Mncontains whether the text holds a fixed key, 'Email'256 for lambda92 and 'Email_2'256 for lambda93. It then compares that boolean with Boolean.TRUE through yail$Mnequal$Qu. match0 accepts both selectors as zero-argument calls by storing the method in the call context with pc 0.

The missing piece is the third branch. A response that contains neither key is the case the two existing tests cannot express on their own. The handler would have to call both procedures and negate and combine the results. Each call repeats the unbound check and the contains lookup. The frame is where these response tests live, so the third case belongs here beside the other two.

I add a third ModuleMethod with selector 3 and argument count 0, next to the two existing fields. I name it lambda$Fn93 to follow the existing pattern. The header comment and the field comment both say that selector 1 goes to lambda92 and selector 2 to lambda93. Both need to mention the new pairing of selector 3 with lambda94, or they would mislead. The class comment says "Two ModuleMethod objects" and "Both of those read $responseContent". The field comment says the text is shared by "both dispatched tests". All of these become false once a third reader exists, so I rewrite them.

lambda92 and lambda93 each carry an identical block. If $responseContent is an instance of Package, they build the "The variable … is not bound in the current context" message from the display form of Lit350 and call signalRuntimeError with "Unbound Variable". Otherwise they take the field as it is. A third copy of that block would be one copy too many. I move it into a small instance method, responseContent(), and let all three tests call it. The message parts, the error kind and the Package test stay exactly as they are. The comment that says the message names Lit350 rather than the field moves along with the code. lambda92 and lambda93 keep their contains and equality calls unchanged, so their results are the same as before.

For the new lambda94, the code suggests two approaches. One is to call lambda92 and lambda93 and combine their results. The other is to do the lookups directly. Calling the siblings would compare each contains result with TRUE and then need a further negation. I do the lookups directly instead. Each contains result is compared with Boolean.FALSE through the same yail$Mnequal$Qu primitive, so the test yields true when the key is absent. I join the two with a short-circuit. If the first comparison yields Boolean.FALSE, that value comes back at once and the second lookup never runs. That matches how a YAIL "and" block behaves.

For the type arguments to callYailPrimitive, I reuse the literals that the existing calls pass for the same primitives. For the 'Email'256 lookup that is Lit367 with "contains" and Lit368 with "=", as in lambda92. For the 'Email_2'256 lookup it is Lit369 and Lit370, as in lambda93. That keeps the checks each primitive applies identical to the sibling tests. It also avoids relying on literals that may not exist on Registration.

In apply0 I add case 3 returning lambda94(). I update the comment that says selectors other than 1 and 2 fall to the ModuleBody default. In match0 I add case 3 with the same three statements as cases 1 and 2. Without that case, match0 would hand selector 3 to the superclass default instead of accepting it the way cases 1 and 2 do. Every other selector still takes the default path in both methods.

Take the response text "{'Email'256:'taken'}". lambda92 gives true and lambda93 gives false, both as before. Under the new lines, lambda94 first finds that 'Email'256 is contained. Comparing true with Boolean.FALSE yields false, and that is returned without the second lookup. Now take "{'Name'256:'ok'}". lambda92 and lambda93 both give false today. lambda94 finds neither key, so both comparisons yield true and the result is true.

One edge case needs attention. Does one key ever count as containing the other? The 'Email_2'256 text has "_2" before the closing quote, and "Email'256" is not a substring of it. The reverse cannot hold either. So a response naming only Email_2 gives false from lambda92, true from lambda93 and false from lambda94. That makes the three tests mutually exclusive whenever at most one key appears. If both keys appear, lambda92 and lambda93 are both true and lambda94 is false, which is still consistent. If $responseContent is unbound, all three tests raise the same runtime error through the shared helper. signalRuntimeError should not return normally, so lambda94 never goes on to look up a Package.

Nothing else changes for existing callers. lambda$Fn91 and lambda$Fn92 keep their selectors. lambda90 and lambda91 are untouched. The new field is only an addition. The Registration form probably wires lambda$Fn91 and lambda$Fn92 into its response handler. It may start using the third method, but nothing in this class forces that. Screen1 opens the screen by name and does not depend on the frame's members.

A test should pin down four response texts through the selector-3 ModuleMethod. One holds only 'Email'256 and should give false. One holds only 'Email_2'256 and should give false. One holds neither and should give true. One holds both and should give false. The test should also check that an unbound $responseContent still ends in the "Unbound Variable" error for all three selectors. Finally, it should check that lambda92 and lambda93 still give their old results for the same inputs, since their bodies now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds zero-argument tests over a response text and form values, each computed by handing
- * arguments to a YAIL primitive through callYailPrimitive. Two ModuleMethod objects carry
- * selectors 1 and 2. When the Kawa runtime invokes one, match0 accepts the call and apply0 routes
- * it to lambda92 or lambda93. Both of those read $responseContent, so that field must hold the
- * response text before either runs.
+ * arguments to a YAIL primitive through callYailPrimitive. Three ModuleMethod objects carry
+ * selectors 1, 2 and 3. When the Kawa runtime invokes one, match0 accepts the call and apply0
+ * routes it to lambda92, lambda93 or lambda94. All three read $responseContent, so that field must
+ * hold the response text before any of them runs.
  */
 package io.zaldatec.mohitkalwani1.EMoney;
 
@@ -19,16 +19,17 @@
 public class Registration$frame0 extends ModuleBody
 {
   /**
-   * Response text shared by both dispatched tests; nothing in this class assigns it, so callers
-   * must set it first.
+   * Response text shared by all three dispatched tests; nothing in this class assigns it, so
+   * callers must set it first.
    */
   Object $responseContent;
   /**
-   * Selector 1 dispatches to lambda92 and selector 2 to lambda93, whatever the field names say;
-   * the final 0 is the argument count.
+   * Selector 1 dispatches to lambda92, selector 2 to lambda93 and selector 3 to lambda94, whatever
+   * the field names say; the final 0 is the argument count.
    */
   final ModuleMethod lambda$Fn91 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn92 = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod lambda$Fn93 = new ModuleMethod(this, 3, null, 0);
   
   /**
    * Yields true when the property fetched with Registration.Lit106 and Lit101 differs from the
@@ -46,22 +47,27 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Registration.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St), "Premium"), Registration.Lit359, "=");
   }
   
-  Object lambda92()
+  /**
+   * Reads $responseContent for the dispatched tests, signalling an "Unbound Variable" runtime
+   * error when the field still holds a Package.
+   */
+  Object responseContent()
   {
-    ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-    ModuleMethod containsMethod = runtime.string$Mncontains;
-    Object content;
     // A Package value marks the variable as unbound
     if ((this.$responseContent instanceof Package))
     {
       Object[] message = new Object[] { "The variable ", runtime.getDisplayRepresentation(Registration.Lit350), " is not bound in the current context" };
       // The message names the variable by the display form of Lit350, not by this field's name.
-      content = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
     }
-    else
-    {
-      content = this.$responseContent;
-    }
+    return this.$responseContent;
+  }
+  
+  Object lambda92()
+  {
+    ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
+    ModuleMethod containsMethod = runtime.string$Mncontains;
+    Object content = responseContent();
     // Comparing the contains result with TRUE yields true only when the text holds the quoted key,
     // for example "{'Email'256...}" gives true.
     Object args = LList.list2(runtime.callYailPrimitive(containsMethod, LList.list2(content, "'Email'256"), Registration.Lit367, "contains"), Boolean.TRUE);
@@ -72,20 +78,30 @@
   {
     ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
     ModuleMethod containsMethod = runtime.string$Mncontains;
-    Object content;
-    // A Package value marks the variable as unbound
-    if ((this.$responseContent instanceof Package))
-    {
-      Object[] message = new Object[] { "The variable ", runtime.getDisplayRepresentation(Registration.Lit350), " is not bound in the current context" };
-      content = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-    }
-    else
-    {
-      content = this.$responseContent;
-    }
+    Object content = responseContent();
     // 'Email_2'256 does not contain 'Email'256 (the _2 comes before the closing quote), so content
     // naming the key Email_2 passes this check and not lambda92's.
     Object args = LList.list2(runtime.callYailPrimitive(containsMethod, LList.list2(content, "'Email_2'256"), Registration.Lit369, "contains"), Boolean.TRUE);
+    return runtime.callYailPrimitive(equalMethod, args, Registration.Lit370, "=");
+  }
+  
+  /**
+   * Yields true when the response text holds neither the 'Email'256 key nor the 'Email_2'256 key,
+   * that is, exactly when neither lambda92 nor lambda93 passes for it.
+   */
+  Object lambda94()
+  {
+    ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
+    ModuleMethod containsMethod = runtime.string$Mncontains;
+    Object content = responseContent();
+    Object args = LList.list2(runtime.callYailPrimitive(containsMethod, LList.list2(content, "'Email'256"), Registration.Lit367, "contains"), Boolean.FALSE);
+    Object noEmail = runtime.callYailPrimitive(equalMethod, args, Registration.Lit368, "=");
+    // Like a YAIL and block, stop at the first false so the second lookup runs only when needed.
+    if (noEmail == Boolean.FALSE)
+    {
+      return noEmail;
+    }
+    args = LList.list2(runtime.callYailPrimitive(containsMethod, LList.list2(content, "'Email_2'256"), Registration.Lit369, "contains"), Boolean.FALSE);
     return runtime.callYailPrimitive(equalMethod, args, Registration.Lit370, "=");
   }
   
@@ -94,13 +110,15 @@
   {
     switch (paramModuleMethod.selector)
     {
-    // Selectors other than 1 and 2 go to the ModuleBody default.
+    // Selectors other than 1, 2 and 3 go to the ModuleBody default.
     default: 
       return super.apply0(paramModuleMethod);
     case 1: 
       return lambda92();
     case 2: 
       return lambda93();
+    case 3: 
+      return lambda94();
     }
   }
   
@@ -121,6 +139,10 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 3: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
   }
 }
